On the bank operations menu, the ONAT and ticket reservation cards each open a choice dialog, but nothing ties that dialog to the life of the screen. If the screen is recreated while one is open, for example by rotating the device, the dialog's window is leaked, the dialog disappears and the user has to find the card and tap it again. An open choice dialog should close cleanly with its screen and come back when the screen is restored. One the user already closed must stay closed, and a repeated tap should leave only one dialog open.

Both choice dialogs end the same way today: the builder creates an `AlertDialog` into a local variable called `alert`, `alert.show()` is called, and the method finishes. Once it returns, the fragment holds no reference to the dialog. It cannot close it, cannot tell whether it is still open, and cannot remember that it was open.

That matters because a plain `AlertDialog` is not managed by the fragment manager. Its window belongs to the activity behind the context it was built with. When that activity is destroyed for a configuration change, Android finds a window still attached, logs a leaked window and removes it by force. The restored fragment then builds its view, calls `initData()` and returns `rootView`, and nothing on that path knows that a question was pending. The user sees the bare list again.

There are two halves to mend: closing the dialog when the view goes away, and opening it again when the view comes back. Dismissing alone would silence the leak but still lose the user's place, so I want both. I keep the last opened dialog in a field next to `rootView`, together with the `OperationType` of the card that opened it. `onDestroyView` dismisses the dialog, `onSaveInstanceState` records the operation, and `onViewStateRestored` reads it back.

The textbook alternative is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. I decide against it here. It would mean two new classes and moving the selection listeners out of this fragment, when both dialogs already share one shape and need only a small amount of bookkeeping. Locking the orientation or having the activity swallow configuration changes would be worse, since neither helps when the process is killed in the background and restored later.

For reopening, I hand the saved operation to `onItemClickListener.onGetItemClick`, the same entry point a card tap uses, instead of calling the two dialog methods directly. The ticket card probably prepares some shared state before its dialog appears, and after a process restart that state would be back at its initial values. Replaying the tap repeats whatever preparation the card needs and avoids a second mapping from operation to dialog. The view argument is `rootView`; I expect the handler not to use it, which is worth a quick check.

The decision about what to save rests on `isShowing()`, not on the field being non-null. A dialog can close through its Salir button, through the back key, through a touch outside it or after a choice, and I would rather not hook each of those. After any of them the field still points at the old dialog, but `isShowing()` is false, so nothing is written. Saving also happens when the activity merely goes to the background; the dialog stays up then, and the stored value is only read if the view is actually rebuilt. On destruction the state is saved before `onDestroyView` runs, so dismissing there does not erase the information too early.

Take the ONAT dialog open during a rotation. Today the fragment adds nothing to the saved bundle, `alert` is simply abandoned, and the new screen shows no dialog. With the new code the bundle holds `BPAONAT` under `dialog_operation`, the old dialog is dismissed in `onDestroyView`, and `onViewStateRestored` passes `BPAONAT` to the click handler, which opens the dialog again. If the user presses Salir first and then rotates, `isShowing()` is false, the key is absent, `getSerializable` returns null and the list comes back alone, as it should.

A quick double tap deserves care as well. Two calls today can put two dialogs on top of each other. With a single field, the second would overwrite the reference to the first and leave that one untracked, which brings the leak straight back. So the shared helper dismisses any previous dialog before showing the next. Dismissing one that is already closed does nothing, so the ordinary case is unaffected.

The public surface stays as it is. `CompanyTabsFragment` creates this fragment with `new BpaOperationsFragment()`, and that still works because I add no constructor and no required argument. Whether the dialog returns there depends on the host restoring its child fragments with their saved state, which it probably does but which I still have to confirm. If it builds a fresh instance instead, the dialog still closes cleanly and simply does not reopen.

A test should open each dialog, recreate the activity and assert that exactly one dialog is showing with the same title. It should also close a dialog with Salir before recreating and assert that none appears, and recreate with no dialog ever opened. A last case calls the handler twice with `BPAReservasTicket` and checks that only the second dialog is still showing.

@@ -82,6 +82,16 @@
     public RecyclerView rvseguridad;
     public View rootView;
 
+    /** Saved-state key for the operation whose choice dialog is open. */
+    private static final String STATE_DIALOG_OPERATION = "dialog_operation";
+
+    /**
+     * The choice dialog opened last and the card operation that opened it. The dialog may have been
+     * closed since, so isShowing decides whether it still counts as open.
+     */
+    private AlertDialog choiceDialog;
+    private OperationType choiceDialogOperation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself;
@@ -104,6 +114,38 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by a choice, Salir or Back is no longer showing and is not recorded.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            outState.putSerializable(STATE_DIALOG_OPERATION, choiceDialogOperation);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        OperationType operacion = (OperationType) savedInstanceState.getSerializable(STATE_DIALOG_OPERATION);
+        if (operacion != null) {
+            // Replays the card tap, so anything the card prepares before its dialog runs again.
+            onItemClickListener.onGetItemClick(rootView, operacion);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds one CardItem per operation, 24 in all, and adds them to the list in the order written
      * here. It then hands the list to a new OperationCardAdapter and registers
@@ -525,6 +567,19 @@
             }
         }
     };
+
+    /**
+     * Shows a choice dialog and remembers it with its operation, replacing any earlier one so that
+     * at most one is open.
+     */
+    private void showChoiceDialog(AlertDialog dialog, OperationType operacion) {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = dialog;
+        choiceDialogOperation = operacion;
+        dialog.show();
+    }
 
     //BPAONAT seleccione forma de pago onat
     private void showDialogFormadePagoONATRCNIT() {
@@ -581,7 +636,7 @@
             }
         });
         final AlertDialog alert = builder.create();
-        alert.show();
+        showChoiceDialog(alert, OperationType.BPAONAT);
     }
 
     //BPAReservasTicket seleccione
@@ -635,7 +690,7 @@
             }
         });
         final AlertDialog alert = builder.create();
-        alert.show();
+        showChoiceDialog(alert, OperationType.BPAReservasTicket);
         return;
     }
 
